The exam-date notice has a row meant for the countdown, but it only shows the comment that arrives with the exam info. When that comment is missing, the row disappears and the user sees a bare date and has to work out how long is left. When no comment is supplied and the exam date is known, the row should say how many days remain, or that the exam is today. The figure must be right on the day the notice is shown. A supplied comment still takes precedence, and past or unreadable dates give no countdown.

The view is called dialog_count_down_detail, yet nothing in the dialog counts anything. It receives info.ExamDateComment when that is neither empty nor the literal "null", and otherwise it goes to GONE. So the countdown exists only if whoever fills the exam info writes one by hand. When they do not, the notice falls back to a date and the user does the subtraction.

The data needed to do better is already there. The branch just above takes info.ExamDate, checks it against a zero ExamDateId, emptiness and "null", and shows the part before the first "T". That part is probably a plain year-month-day value, since the code splits on the ISO separator. Given such a day and today's date, the number of days left is simple arithmetic.

I want the comment to keep priority. It is text somebody wrote on purpose, and it may say something a number cannot, such as that the date is provisional. Replacing it would change what users see today in a case that already works. Filling the row only when it would otherwise be hidden limits the visible change to notices that currently have a gap there.

Another option is to append the count to the date in dialog_time. I decide against it: that row would grow longer in every notice, including those whose comment already gives a countdown, and I would have to check that the layout has room. The countdown view already exists for this purpose and already has a hidden state, so using it needs no layout work.

The date checks are now needed twice, once for the date row and once for the count. I put them in one method, getExamDay, which returns the day text or null when there is nothing to show. It must keep the present results exactly. A value without a "T" is still returned whole. A value made only of "T" characters still splits to an empty array and hides the row. A value that starts with "T" followed by other text still gives an empty string and a visible, empty date row, which is odd, but changing it is not part of this work.

Timing matters more than it first appears. The present code decides everything about this row in initView, which runs from the constructor. That is fine for a fixed comment, but a day count depends on when it is read. A dialog can be built once, dismissed and shown again the next morning, and a count made at construction would then be one too high. Dialog calls onStart each time show brings it up from the dismissed state, so I fill the row there. Nobody can see the row before that point, so moving the comment handling along with it loses nothing.

The count itself should be in calendar days, not in elapsed blocks of twenty-four hours. Late in the evening before the exam, a user expects one day left, although only a few hours remain until midnight. So I compare midnight of the exam day with midnight of today and ignore the clock time in ExamDate entirely.

Doing that in the device's own zone has a trap: where clocks change, two local midnights can be twenty-three or twenty-five hours apart, and a truncating division loses a day. I therefore take today's year, month and day from the device's calendar and place them in UTC, and parse the exam day in UTC as well. The difference is then always a whole number of days and TimeUnit can convert it without rounding. I use GregorianCalendar directly because Calendar.getInstance may return a Buddhist calendar under some locales, whose year would throw the result off by centuries. Locale.US on the format avoids the same problem when parsing.

Take ExamDateId 3, ExamDate "2024-05-18T09:00:00" and an empty comment, with the device on 6 May 2024. Today the date row shows 2024-05-18 and the countdown row is GONE. With the new code the date row is the same and the countdown row reads 距离考试还有12天. On 18 May it reads 今天考试, and on 19 May the difference is -1, so the row is hidden as it is now. If the comment is "考试时间待定", both versions show exactly that text on any of these days.

Odd dates need a quiet answer. With ExamDate "2024/05/18" the date row shows the text whole, because there is no "T", but the pattern yyyy-MM-dd does not match and parse throws ParseException. I catch it and return null, so the row stays hidden. The date itself is still on screen, and a missing count is better than a guessed one. I also turn lenient parsing off, because otherwise a value like "2024-02-31" would roll over into March and yield a confident but wrong number.

A placeholder such as "0001-01-01T00:00:00", which some back ends send for an unset date, lands far in the past and falls under the negative case, so it produces no count. A value with a space instead of the "T", like "2024-05-18 09:00:00", still works: SimpleDateFormat stops reading once the pattern is satisfied, and the rest is ignored. One limitation remains: the count follows the device's date, so a wrong clock gives a wrong count. I accept that for a reminder.

The constructor keeps its signature and its order of assignments. Three fragments build this dialog with a context and a Listener among the arguments, and they need no change. What they will notice is only the extra line of text in notices that have a usable date and no comment. The constructor's comment says why info is stored before init; I extend it to say that info is also read at each start, and the header comment has to mention the day count.

Tests should pin the row's text and visibility after show. The useful cases are: a comment present along with a future date, where the comment wins; an empty comment and a "null" comment with a future date, where the count appears; the exam day itself; the day after; ExamDateId 0 with a valid date, where both rows are hidden; and an unparseable date, where only the count is missing. Since today comes from the system clock, the test should build ExamDate relative to the current day instead of using a fixed one.

Two further checks are worth having. One sets the device zone to a place with a clock change between today and the exam and confirms the count matches the calendar. The other shows the dialog, dismisses it, moves the clock on by a day and shows it again, expecting a count one lower. That second case is the reason the work sits in onStart, and it would fail if someone later moved it back into initView.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exam-date notice built from a KaoShiTimeInfo. It has a title from
- * ExamApplication.subjectParentName, the date part of ExamDate, an optional comment and, when
- * allowed, a WeChat ID with guide text. The submit button calls Listener.onAddWeiXin only when the
+ * ExamApplication.subjectParentName, the date part of ExamDate, a countdown row and, when
+ * allowed, a WeChat ID with guide text. The countdown row holds ExamDateComment or, without one,
+ * the days left until ExamDate. The submit button calls Listener.onAddWeiXin only when the
  * WeChat block is shown, then always dismisses; the close icon only dismisses. The caller must
  * call show.
  */
@@ -22,7 +23,18 @@
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class KaoShiTingXingDialog extends Dialog implements View.OnClickListener {
+
+    private static final String EXAM_DAY_PATTERN = "yyyy-MM-dd";
 
     private TextView dialog_title;
     private TextView dialog_time;
@@ -39,7 +51,7 @@
 
     /**
      * info and wechat are stored before init, because initView reads both to decide what is
-     * visible.
+     * visible. info is read again on every start to fill the countdown row.
      */
     public KaoShiTingXingDialog(Context context, Listener listerner, KaoShiTimeInfo info, String wechat) {
         super(context, R.style.upgrade_dialog);
@@ -73,29 +85,14 @@
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
 
-        // The date row needs a nonzero ExamDateId and an ExamDate that is neither empty nor the
-        // literal "null".
-        if (info.ExamDateId != 0 && !TextUtils.isEmpty(info.ExamDate) && !"null".equals(info.ExamDate)) {
+        String examDay = getExamDay();
+        if (examDay != null) {
+            dialog_time.setText(examDay);
             dialog_time.setVisibility(View.VISIBLE);
-            // Only the text before the first "T" is shown, and a value with no "T" is shown whole.
-            // A value made only of "T" characters splits to an empty array and hides the row.
-            String splits[] = info.ExamDate.split("T");
-            if (null != splits && splits.length > 0) {
-                dialog_time.setText(splits[0]);
-            } else {
-                dialog_time.setVisibility(View.GONE);
-            }
         } else {
             dialog_time.setVisibility(View.GONE);
         }
-        // The countdown comment is treated like the date: empty text or the literal "null" hides
-        // it.
-        if (!TextUtils.isEmpty(info.ExamDateComment) && !"null".equals(info.ExamDateComment)) {
-            dialog_count_down_detail.setText(info.ExamDateComment);
-            dialog_count_down_detail.setVisibility(View.VISIBLE);
-        } else {
-            dialog_count_down_detail.setVisibility(View.GONE);
-        }
+        // The countdown row is filled in onStart, because the days left depend on the current day.
         // The WeChat block needs both a nonzero ResourceState and a usable wechat string. In that
         // case the button text comes from info.ButtonText; otherwise the button reads "知道了".
         if (info.ResourceState != 0) {
@@ -114,6 +111,16 @@
         }
     }
 
+
+    /**
+     * Runs each time show brings the dialog up, so a dialog shown again on a later day counts from
+     * that day.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCountDown();
+    }
 
     @Override
     public void onClick(View v) {
@@ -140,6 +147,59 @@
     }
 
 
+    // A supplied comment wins. If it is empty or the literal "null", the days left are shown
+    // instead, and the row hides when there is nothing to count.
+    private void showCountDown() {
+        CharSequence text = info.ExamDateComment;
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            text = getDaysLeftText();
+        }
+        if (text != null) {
+            dialog_count_down_detail.setText(text);
+            dialog_count_down_detail.setVisibility(View.VISIBLE);
+        } else {
+            dialog_count_down_detail.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the text before the first "T" of ExamDate, or the whole value if it has no "T".
+    // Returns null for a zero ExamDateId, an empty or "null" ExamDate, or one made only of "T".
+    private String getExamDay() {
+        if (info.ExamDateId == 0 || TextUtils.isEmpty(info.ExamDate) || "null".equals(info.ExamDate)) {
+            return null;
+        }
+        String splits[] = info.ExamDate.split("T");
+        return splits.length > 0 ? splits[0] : null;
+    }
+
+    // Returns null when the exam day is unknown, unreadable or already past.
+    private String getDaysLeftText() {
+        String examDay = getExamDay();
+        if (examDay == null) {
+            return null;
+        }
+        // Both days are taken as midnight in UTC, so a clock change cannot shift the count.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(EXAM_DAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date exam;
+        try {
+            exam = format.parse(examDay);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long days = TimeUnit.MILLISECONDS.toDays(exam.getTime() - today.getTimeInMillis());
+        if (days < 0) {
+            return null;
+        }
+        return days == 0 ? "今天考试" : "距离考试还有" + days + "天";
+    }
+
     public interface Listener {
         void onAddWeiXin();
     }
